A latest service period carries an entry date, a separation date and a projected termination date, but nothing that interprets them. Any code that needs to know whether the person is still serving, whether the period covers a given day, which date currently marks its end, or how long service has lasted must compare raw XML calendars itself. Those comparisons are easy to get wrong with mixed timezones, and nothing enforces that entryDate is set. The class should answer these timeline questions itself, at day precision. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB holder. It has six fields with field access, a propOrder that fixes element order, and the usual get/set pairs. The comments already admit two gaps. entryDate is declared required, but JAXB does not enforce that without validation. projectedCertainty is free text that nothing ties to projectedTerminationDate. Beyond those, the class gives no meaning to its dates. What it means for separationDate to be null, or how the projected date relates to the real one, is left to every caller.

That matters because the obvious way to compare two XMLGregorianCalendar values is awkward. XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not and they lie close together. xs:date values coming off the wire may or may not carry a timezone. A caller that asks "is this day inside the period" by calling compare on raw calendars can get an answer that is neither less, equal nor greater. For a service period the only sensible unit is the calendar day, so I want one place that reduces each date to year, month and day and compares those.

The feature is a small set of timeline queries on the class itself. isSeparated() tells whether a separation date is recorded. isActiveOn(day) tells whether the period covers a given day. getEffectiveEndDate() returns the date that currently marks the end: the separation date if set, otherwise the projected termination date. getDaysOfService(asOf) counts the days elapsed from entry up to the given day, or up to separation when that comes first. They rest on two private helpers. toLocalDate turns a calendar into a java.time.LocalDate from its year, month and day fields. requireEntry fetches entryDate as a LocalDate or throws.

I could have put the comparisons on XMLGregorianCalendar directly, using compare and handling INDETERMINATE, but then every query would need its own answer for that case. I could also have normalised to a GregorianCalendar with toGregorianCalendar(). That drags the time-of-day and default timezone back in, and a date with an offset can move to the neighbouring day. Reading getYear, getMonth and getDay and building a LocalDate ignores time and timezone entirely, which is what a day-level period wants. ChronoUnit.DAYS.between then gives an exact day count without any millisecond arithmetic. Both are in the standard library, so the only new imports are java.time.LocalDate, java.time.temporal.ChronoUnit and javax.xml.datatype.DatatypeConstants. The last is needed to spot fields that are FIELD_UNDEFINED.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores public methods that carry no annotation. The new getters and boolean queries therefore add no element and change no order. No new field is introduced, so nothing needs @XmlTransient. The marshalled document stays byte-for-byte what it is today. That is important because the service and its clients agree on this shape.

The semantics need to be pinned down and written where the fields are declared, since the comments there are what a reader checks first. I treat separationDate as the last day of service, inclusive, and the entry date as the first, inclusive. A null separationDate means the period is still open. projectedTerminationDate is a forecast and never closes the period for isActiveOn or getDaysOfService. It only shows up as the fallback in getEffectiveEndDate. I extend the field comment on the optional dates to say this, and add a note to the getters of separationDate and projectedTerminationDate.

entryDate deserves a firmer line. The schema says it is required, and every timeline question is meaningless without it. requireEntry throws IllegalStateException("entryDate is not set") when it is null. That is a state problem of the object, not of any argument. I add a sentence to the entryDate field comment and to getEntryDate's javadoc so the existing statement, that JAXB does not enforce the flag, is no longer the whole story. The setters stay as they are: assigning null or an odd value still works, and only the queries complain.

Arguments and incomplete values are a separate case. toLocalDate throws IllegalArgumentException when the value is null or when year, month or day is FIELD_UNDEFINED. A calendar built by hand, for example only a gYearMonth, cannot stand for a day. I considered quietly treating such a value as absent. That would turn a malformed separation date into "still serving", which is worse than an exception. An incomplete entryDate surfaces as IllegalArgumentException too, with the field name in the message. That is slightly odd for a value that is not an argument of the query, but the message says exactly which value is wrong.

Inconsistent data needs a decision as well. If separationDate lies before entryDate, getDaysOfService would compute a negative span. It throws IllegalStateException with both dates in the message instead. isActiveOn needs no special handling. With the separation before the entry, no day is both on or after the entry and on or before the separation, so it answers false for every day, which is a fair reading of a period that never covered anything. A day before the entry gives getDaysOfService a result of 0 rather than a negative number.

An example with entryDate 2010-06-01 and separationDate 2014-05-31. Today a caller who wants the length of service must convert both calendars and subtract by hand, and a caller testing 2014-05-31 against the separation date with compare gets EQUAL only if both values agree on having a timezone. With the new queries, isSeparated() is true and isActiveOn(2014-05-31) is true, as is isActiveOn(2010-06-01). isActiveOn(2014-06-01) is false, and so is isActiveOn(2010-05-31). getDaysOfService(2020-01-01) is capped at the separation date and returns ChronoUnit.DAYS.between(2010-06-01, 2014-05-31). That is four years including 29 February 2012 minus one day: 1461 - 1 = 1460.

A second example with an open period: entryDate 2019-03-10, no separation, projectedTerminationDate 2023-03-09 and projectedCertainty set to some text. getEffectiveEndDate() returns the projected date, but isActiveOn(2024-01-01) is still true, because a forecast does not end service. getDaysOfService(2019-03-10) is 0. getDaysOfService(2019-03-09) is also 0, because the asOf day lies before entry. If the same value later receives a separation date of 2022-12-31, getEffectiveEndDate() switches to it without touching the projected fields.

The callers stay as they are. ObjectFactory still creates the object with new LatestServicePeriod(). The service interface and the stub still return it from getServicePeriod, and the stub still matches on getId(). The example program still prints getEntryDate(), getSeparationDate() and getTerminationReason(), and those getters return the same fields. No name is removed or changed. The only difference a caller can see is the new methods. The class javadoc gets a short paragraph that names the timeline queries and says they add nothing to the XML.

A test should pin down the inclusive boundaries on both ends, the 1460-day example including the leap day, and the cap at the separation date when asOf is later. It should also cover the zero result for an asOf before the entry. It should check that a projected date alone does not make isActiveOn false, and that getEffectiveEndDate prefers the separation date. The exceptions need cases too: IllegalStateException for a missing entryDate and for a separation before entry, and IllegalArgumentException for a null day and for a calendar lacking its day field. Finally, a value with a timezone offset should be checked against one without. 2014-05-31Z against 2014-05-31 must count as the same day, which the raw compare would report as indeterminate. A round trip through marshalling should confirm the XML output is unchanged.

@@ -1,15 +1,23 @@
 package gov.va.schema.personcontact;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder fixes the element order in the output. entryDate is the only element declared
  * required.
+ * <p>
+ * Besides the bound fields, the class answers questions about the period's timeline: whether
+ * service has ended, whether it covers a given day, which date currently marks its end, and how
+ * many days it has lasted. These queries compare calendar days only, ignoring time and timezone,
+ * and read the fields without adding anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LatestServicePeriod", propOrder = {
@@ -25,11 +33,15 @@
     // The id is a primitive long, so it is always written. An unset id is written as 0.
     protected long id;
     // Required in the schema and bound as xs:date. JAXB itself does not enforce the required flag
-    // without validation.
+    // without validation. The timeline queries do enforce it: they throw IllegalStateException
+    // while it is unset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar entryDate;
     // The remaining dates are optional xs:date values. A null date leaves its element out.
+    // The timeline queries count separationDate as the last day of service, so a null
+    // separationDate means the period is still open. projectedTerminationDate is only a forecast
+    // and never closes the period.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar separationDate;
     protected String terminationReason;
@@ -64,6 +76,8 @@
 
     /**
      * Gets the value of the entryDate property.
+     * <p>
+     * The timeline queries need this value and throw IllegalStateException while it is null.
      * 
      * @return
      *     possible object is
@@ -88,6 +102,8 @@
 
     /**
      * Gets the value of the separationDate property.
+     * <p>
+     * A null value means service has not ended; see {@link #isSeparated()}.
      * 
      * @return
      *     possible object is
@@ -111,6 +127,37 @@
     }
 
     /**
+     * Tells whether the period has ended.
+     * 
+     * @return
+     *     true when a separation date is recorded
+     */
+    public boolean isSeparated() {
+        return separationDate != null;
+    }
+
+    /**
+     * Tells whether the period covers the given day. The entry date and the separation date both
+     * count as days of service. Time and timezone parts of the values are ignored.
+     * 
+     * @param day
+     *     the day to test, never null
+     * @return
+     *     true when the day lies on or after the entry date and, once the period has ended, on or
+     *     before the separation date
+     * @throws IllegalStateException
+     *     if entryDate is not set
+     */
+    public boolean isActiveOn(XMLGregorianCalendar day) {
+        LocalDate entry = requireEntry();
+        LocalDate when = toLocalDate(day, "day");
+        if (when.isBefore(entry)) {
+            return false;
+        }
+        return separationDate == null || !when.isAfter(toLocalDate(separationDate, "separationDate"));
+    }
+
+    /**
      * Gets the value of the terminationReason property.
      * 
      * @return
@@ -136,6 +183,8 @@
 
     /**
      * Gets the value of the projectedTerminationDate property.
+     * <p>
+     * This is a forecast only; see {@link #getEffectiveEndDate()}.
      * 
      * @return
      *     possible object is
@@ -159,6 +208,18 @@
     }
 
     /**
+     * Gets the date that currently marks the end of the period: the separation date once it is
+     * recorded, otherwise the projected termination date.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }, or null when neither date is set
+     */
+    public XMLGregorianCalendar getEffectiveEndDate() {
+        return separationDate != null ? separationDate : projectedTerminationDate;
+    }
+
+    /**
      * Gets the value of the projectedCertainty property.
      * 
      * @return
@@ -182,4 +243,53 @@
         this.projectedCertainty = value;
     }
 
+    /**
+     * Counts the days of service from the entry date up to the given day, or up to the separation
+     * date when that comes first. The count is the number of days elapsed, so a period that ends
+     * on its entry date counts 0. A day before the entry date counts 0 as well.
+     * 
+     * @param asOf
+     *     the day to count up to, never null
+     * @return
+     *     the number of days elapsed
+     * @throws IllegalStateException
+     *     if entryDate is not set, or if the separation date lies before the entry date
+     */
+    public long getDaysOfService(XMLGregorianCalendar asOf) {
+        LocalDate entry = requireEntry();
+        LocalDate end = toLocalDate(asOf, "asOf");
+        if (separationDate != null) {
+            LocalDate separation = toLocalDate(separationDate, "separationDate");
+            if (separation.isBefore(entry)) {
+                throw new IllegalStateException("separationDate " + separationDate
+                    + " is before entryDate " + entryDate);
+            }
+            if (separation.isBefore(end)) {
+                end = separation;
+            }
+        }
+        return end.isBefore(entry) ? 0 : ChronoUnit.DAYS.between(entry, end);
+    }
+
+    private LocalDate requireEntry() {
+        if (entryDate == null) {
+            throw new IllegalStateException("entryDate is not set");
+        }
+        return toLocalDate(entryDate, "entryDate");
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " has no complete year, month and day: " + value);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
